The `bind` method of the find-password verification binding repeats the same three steps six times: store the id, look the view up, and break out if it is missing. It also routes every failure through a labelled block and a shared mutable `id` variable. This is hard to read and easy to get wrong when a view is added to the layout.

I'd like each required view to be fetched in one plain line. Behaviour must not change at all: the same lookup order, the same `NullPointerException` message naming the first missing view, and the same `ClassCastException` for a root that is not a `LinearLayout`.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. Inside the block it goes through six views. For each one it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. Only if all six lookups succeed does it reach the `return` that builds the holder, casting `rootView` to `LinearLayout`. After the block, the code converts whatever `id` holds into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comments above the lookups say that this store-then-search order is what makes the reported id correct.

The weakness is purely structural. Each view costs five lines: the id assignment, the lookup, and a three-line null check. Correctness depends on every new lookup assigning `id` before it searches. If someone adds a seventh view and forgets that assignment, the exception names the previous view instead. The labelled break is also an unusual control flow for anyone reading the class. The error construction lives far from the lookups it belongs to.

My plan is a small private generic helper, `requireChildView`, taking the root and an `@IdRes int`. It performs the lookup. On null it maps the id to its resource name and throws the same `NullPointerException` with the same message text. Otherwise it returns the view typed as `T extends View`. `bind` then becomes six declarations, one per field, followed by the existing cast and constructor call. The labelled block, the mutable `id` and the breaks all disappear. The "Maps the id back to its resource name" comment moves into the helper. The comment about lookup order is reworded, because there is no longer an id stored before each search.

One alternative the code suggests is to keep the labelled block and only shorten the null checks. That still leaves the shared `id` variable and the ordering trap. Another is a loop over an id array, but that loses the typed locals and would need casts at the constructor call. The helper keeps each local's declared type, so `EditText`, `Button` and `TextView` stay exactly as they are, with no new casts in `bind`.

Behaviour stays the same in every case I can construct. Lookups still run in field order, `captcha_code_input` through `voice_code_text`, and the first missing view still stops the bind, because the helper throws immediately. Wrong-typed children behave as before too. `findChildViewById` is generic, so the checked cast to `EditText` or `Button` still happens at the assignment in `bind`, right after that view's lookup and before the next one. The `(LinearLayout) rootView` cast still runs only after all six lookups succeed, so a non-LinearLayout root with a missing child still reports the missing child rather than a `ClassCastException`.

Two examples. Take a root whose `sms_code_input` is absent but whose first three views exist. Today `id` is set to `R.id.sms_code_input`, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the full resource name for `sms_code_input`. With the helper, the fourth call gets null and throws that exact message. `tip_text` and `voice_code_text` are still never searched. Now take a complete layout whose root is a `FrameLayout`. Both versions find all six views and then fail the `LinearLayout` cast.

The only new import is `androidx.annotation.IdRes`, from the annotation package the file already uses for `@NonNull`. `getRoot`, `inflate`, the public fields and the public `bind` signature are untouched, so the activity still inflates it, calls `setContentView(binding.getRoot())` and reads `tipText`, `sendCodeText` and the rest as before. The class header comment stays true: `bind` still finds six required children and throws naming the first missing id.

A test should pin down the message for a missing first view and for a missing middle view. It should check that a wrong root type surfaces as `ClassCastException` only when all children are present, and that a complete `LinearLayout` yields the same six views in the matching fields.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -66,50 +67,29 @@
 
     @NonNull
     public static FindPasswordAuthBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so breaking out of the block leaves id set
-        // to the missing view. The lookups run in field order, captcha_code_input first, and only
-        // the first missing one is reported.
-        missingId:
-        {
-            id = R.id.captcha_code_input;
-            EditText captchaCodeInput = ViewBindings.findChildViewById(rootView, id);
-            if (captchaCodeInput == null) {
-                break missingId;
-            }
-            id = R.id.confirm_button;
-            Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-            id = R.id.send_code_text;
-            TextView sendCodeText = ViewBindings.findChildViewById(rootView, id);
-            if (sendCodeText == null) {
-                break missingId;
-            }
-            id = R.id.sms_code_input;
-            EditText smsCodeInput = ViewBindings.findChildViewById(rootView, id);
-            if (smsCodeInput == null) {
-                break missingId;
-            }
-            id = R.id.tip_text;
-            TextView tipText = ViewBindings.findChildViewById(rootView, id);
-            if (tipText == null) {
-                break missingId;
-            }
-            id = R.id.voice_code_text;
-            TextView voiceCodeText = ViewBindings.findChildViewById(rootView, id);
-            if (voiceCodeText == null) {
-                break missingId;
-            }
-            // Reached only when every lookup returned a view; a root that is not a LinearLayout
-            // fails the cast with ClassCastException.
-            return new FindPasswordAuthBinding((LinearLayout) rootView, captchaCodeInput, confirmButton,
-                    sendCodeText, smsCodeInput, tipText, voiceCodeText);
+        // The lookups run in field order, captcha_code_input first, and the first missing one
+        // throws, so only that view is reported.
+        EditText captchaCodeInput = requireChildView(rootView, R.id.captcha_code_input);
+        Button confirmButton = requireChildView(rootView, R.id.confirm_button);
+        TextView sendCodeText = requireChildView(rootView, R.id.send_code_text);
+        EditText smsCodeInput = requireChildView(rootView, R.id.sms_code_input);
+        TextView tipText = requireChildView(rootView, R.id.tip_text);
+        TextView voiceCodeText = requireChildView(rootView, R.id.voice_code_text);
+        // Reached only when every lookup returned a view; a root that is not a LinearLayout
+        // fails the cast with ClassCastException.
+        return new FindPasswordAuthBinding((LinearLayout) rootView, captchaCodeInput, confirmButton,
+                sendCodeText, smsCodeInput, tipText, voiceCodeText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Maps the id back to its resource name so the exception message shows the view's name
+            // instead of a raw integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Maps the id back to its resource name so the exception message shows the view's name
-        // instead of a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
